When a photo comes in through cluster synchronization, or through the remote value object converters, every empty field is copied over the stored photo. Its department, photo type, object type and quality flag are replaced even when the incoming object says nothing about them. A client that sends only part of a photo therefore cannot update it without putting the rest at risk.

Please let a deployment choose, on the photo DAO, that empty incoming values leave the stored values and links untouched. The current behaviour must remain the default, and the update date must still be refreshed on every save.

The incoming path starts from the stored photo: the header comment says that a ClusterPhoto is copied onto the photo with the same id, or onto a new instance when the id is null or unknown. That makes the treatment of nulls important, because a null in the incoming object is not merely absent, it meets a value that already exists. At present each one-argument converter calls its three-argument counterpart with a literal true for copyIfNull, so nobody going through those methods can ask for anything else.

The associations have the same problem in a different form. handleCreateFromClusterPhoto runs four lookups and sets each result directly on the entity, whether or not the incoming object carries the natural id. Passing a different copyIfNull value alone would therefore protect the plain fields and still let the department, photo type, object type and quality flag be replaced. Both halves have to follow one decision, or the option would only half work.

I want that decision to live on the DAO as a boolean property with a setter, starting at true. The existing flag already gives the meaning I need, so the property simply feeds it instead of the literal. An extra parameter on handleCreateFromClusterPhoto is the obvious alternative, but that method takes only the ClusterPhoto and is probably called from the base class with that signature, so a parameter there would reach well beyond this class. A property leaves every signature as it is.

Take a stored photo with id 42 linked to a department, and an incoming ClusterPhoto with id 42, a photo type natural id and a null department natural id. Under the present lines the copy runs with copyIfNull true, and then setDepartment receives whatever the lookup makes of null. If that is null, the photo is saved without its department. Whether the lookup returns null or fails on such an argument still has to be checked in the department DAO, but in neither case is the stored link deliberately kept.

With the property set to false, the same input is copied with copyIfNull false, the department lookup is skipped because its natural id is null, and the entity keeps the department it was loaded with. The photo type natural id is present, so that lookup runs and its result is set as before. With the property left at true, the condition in front of each lookup is always satisfied, the converters still pass true, and the same calls happen in the same order as now.

For a new photo, the choice makes little difference. Suppose the id is null and the quality flag natural id is null too. With the property at false, the lookup is skipped and the fresh instance keeps whatever quality flag it started with, presumably none. The condition does not need to distinguish new photos from stored ones, which keeps it the same for all four associations.

One distinction matters: the condition tests the incoming natural id, not the result of the lookup. If a client sends a department natural id that resolves to nothing, the null result is still set, exactly as the comment beside the lookups describes. An unresolvable reference is a statement by the sender, while a missing one is silence, and only silence should preserve the stored link. The cost of the option is that a client can no longer clear a field by sending null, which is why it must be chosen rather than imposed.

I apply the property to all three one-argument converters, not just the cluster one. The comment in remotePhotoFullVOToEntity says that they make the same choice, and each of them starts from a load helper before copying. Letting them diverge would make the setting hard to explain. The three-argument forms keep obeying the argument they are given, so a caller who states copyIfNull explicitly is not overruled by the configuration.

The update date assignment stays outside the conditions, so a partial photo still gets the current time and is treated as changed. The DAO is probably a shared instance, so the setter is meant for configuration before use rather than for switching between calls, and its comment should say so. The header comment and the one in the converter also need to reflect that true is now the default rather than a fixed choice.

Tests should pin down the default first: with no configuration, a null department natural id still reaches the lookup and its result is set. With the property at false, a photo with all four natural ids null should keep all four links and trigger no lookup, while its update date still changes. A mixed case, one natural id present and three missing, should change exactly one link. Finally, each one-argument converter should be shown to pass the configured value on. The base copy presumably skips nulls when given false, and a test with one null plain field would confirm it.

@@ -3,7 +3,9 @@
  * handling cluster synchronization. An incoming ClusterPhoto is copied onto the stored photo with
  * the same id, or onto a new instance when the id is null or unknown. Its department, photo type,
  * object type and quality flag are then looked up by natural id, its update date is set to now,
- * and it is created or updated. Outgoing sync takes one page from getAllPhotoSinceDateSynchro and
+ * and it is created or updated. By default null values of the incoming object replace the stored
+ * ones; setCopyNullValues(false) keeps the stored values and associations instead. Outgoing sync
+ * takes one page from getAllPhotoSinceDateSynchro and
  * converts it to ClusterPhoto. The three loadPhotoFrom helpers all apply the same load-or-new
  * rule.
  */
@@ -22,6 +24,23 @@
 public class PhotoDaoImpl extends PhotoDaoBase
 {
   /**
+   * Whether null values of an incoming object replace the values of the stored photo. True by
+   * default, so an incoming object is taken as the complete photo.
+   */
+  private boolean copyNullValues = true;
+
+  /**
+   * Set to false to accept partial photos: a null field or a null association natural id then
+   * leaves the stored value as it is. A client can no longer clear a value by sending null in that
+   * case. Meant to be set once, when the DAO is configured. The converters that take an explicit
+   * copyIfNull argument do not use this setting.
+   */
+  public void setCopyNullValues(boolean copyNullValues)
+  {
+    this.copyNullValues = copyNullValues;
+  }
+
+  /**
    * The steps run in the order copy, associations, timestamp, save, so the associations looked up
    * here are the ones that get saved.
    */
@@ -29,13 +48,26 @@
   {
     Photo entity = this.clusterPhotoToEntity(clusterPhoto);
 
-    // search remote properties by their natural ids
-    entity.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterPhoto.getDepartmentNaturalId()));
+    // search remote properties by their natural ids; when null values are not copied, a missing
+    // natural id skips the lookup and keeps the current link
+    if (this.copyNullValues || clusterPhoto.getDepartmentNaturalId() != null)
+    {
+      entity.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterPhoto.getDepartmentNaturalId()));
+    }
     // Each lookup goes to that association's own DAO, and whatever it returns is set directly, so
     // a lookup that yields null saves the photo without that link.
-    entity.setPhotoType(this.getPhotoTypeDao().remotePhotoTypeNaturalIdToEntity(clusterPhoto.getPhotoTypeNaturalId()));
-    entity.setObjectType(this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(clusterPhoto.getObjectTypeNaturalId()));
-    entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterPhoto.getQualityFlagNaturalId()));
+    if (this.copyNullValues || clusterPhoto.getPhotoTypeNaturalId() != null)
+    {
+      entity.setPhotoType(this.getPhotoTypeDao().remotePhotoTypeNaturalIdToEntity(clusterPhoto.getPhotoTypeNaturalId()));
+    }
+    if (this.copyNullValues || clusterPhoto.getObjectTypeNaturalId() != null)
+    {
+      entity.setObjectType(this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(clusterPhoto.getObjectTypeNaturalId()));
+    }
+    if (this.copyNullValues || clusterPhoto.getQualityFlagNaturalId() != null)
+    {
+      entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterPhoto.getQualityFlagNaturalId()));
+    }
     // Sets the current time on every save through this path, replacing any update date already on
     // the entity.
     entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
@@ -100,8 +132,9 @@
   public Photo remotePhotoFullVOToEntity(RemotePhotoFullVO remotePhotoFullVO)
   {
     Photo entity = loadPhotoFromRemotePhotoFullVO(remotePhotoFullVO);
-    // Passes true for copyIfNull, the same choice made by the other two one-argument converters.
-    remotePhotoFullVOToEntity(remotePhotoFullVO, entity, true);
+    // Passes the configured copyNullValues (true by default) for copyIfNull, the same choice made
+    // by the other two one-argument converters.
+    remotePhotoFullVOToEntity(remotePhotoFullVO, entity, this.copyNullValues);
     return entity;
   }
 
@@ -138,7 +171,7 @@
   public Photo remotePhotoNaturalIdToEntity(RemotePhotoNaturalId remotePhotoNaturalId)
   {
     Photo entity = loadPhotoFromRemotePhotoNaturalId(remotePhotoNaturalId);
-    remotePhotoNaturalIdToEntity(remotePhotoNaturalId, entity, true);
+    remotePhotoNaturalIdToEntity(remotePhotoNaturalId, entity, this.copyNullValues);
     return entity;
   }
 
@@ -185,7 +218,7 @@
   public Photo clusterPhotoToEntity(ClusterPhoto clusterPhoto)
   {
     Photo entity = loadPhotoFromClusterPhoto(clusterPhoto);
-    clusterPhotoToEntity(clusterPhoto, entity, true);
+    clusterPhotoToEntity(clusterPhoto, entity, this.copyNullValues);
     return entity;
   }
 
